When a player uses /heal during their cooldown, they only get "Warte bis du /heal wieder verwenden kannst." They have no idea whether the wait is a few seconds or most of an hour. With healHours set to one or more hours, that leads to guessing and repeated tries. The refusal message should say how much of the cooldown is left, in hours, minutes and seconds. Healing, the bypass permission and healing other players should behave exactly as they do now.

Right now the cooldown is nothing more than membership in Main.getMain().heal. A successful self-heal adds the player to that list and calls scheduleCooldownEnd. That method schedules a synchronous delayed task for healHours*60*60*20 ticks. The task removes the player and tells them /heal is available again. Nowhere is the start or end time of the cooldown recorded. That is why the refusal branch can only print a fixed message: there is no information from which a remaining time could be worked out.

The fix is to record, at the moment the cooldown is scheduled, when it is expected to end, and to read that value back when a player is refused. I keep this bookkeeping inside Heal, in a map from the player's UUID to an end time in wall-clock milliseconds. Main registers a single Heal instance as the executor, so an instance field is shared by every /heal call, and nothing outside this class needs to know about it. I do not want to change what Main.heal holds. It is a list of players and other code may probably rely on that, so it stays the authority on whether a player is on cooldown. The map only adds the timing.

I key the map by UUID rather than by Player so that it does not hold on to player objects. The scheduled task already keeps the captured Player alive until it runs, and the map has no reason to add to that.

The end time is computed in the same place the tick delay is computed. Ticks are 50 ms apart at 20 ticks per second, so the end is System.currentTimeMillis() plus ticks*50. I pull the existing expression into a local ticks variable and pass that same variable to scheduleSyncDelayedTask. That way the recorded end and the real delay cannot drift apart in the code, and the delay value is exactly what it is today. When the task runs, it removes the UUID from the map next to the existing Main.heal.remove(p).

In the refusal branch I look up the end time. If it is present, the message becomes "Warte noch §6…§7, bis du /heal wieder verwenden kannst." with the formatted remainder in the highlight colour. If no entry exists, I fall back to the exact current text. That can happen if something other than this class put the player into Main.heal.

For the format I add a small private helper. It rounds the remaining milliseconds up to whole seconds, so a player never sees "0 Sek." while still blocked. It then splits the seconds into hours, minutes and seconds. Hours appear only when non-zero, minutes appear when hours or minutes are non-zero, and seconds always appear.

One edge case matters. The scheduler counts ticks, and a lagging server runs fewer than 20 per second, so the wall clock can pass the recorded end before the task has actually fired. In that window the remainder is zero or negative, but the player is still in the list. The helper then returns "einen Augenblick" instead of a negative or zero duration. The estimate can be a little optimistic under lag, but it is never shown as a nonsense value.

The myess.heal.whenever branch does not re-add the player and does not schedule a new task. So it also must not touch the map, and the pending task still clears both the list and the map when the original cooldown ends. The comment there stays true. The header comment gets a short addition saying that refused players now see the remaining time. The comment in scheduleCooldownEnd gets a sentence about the recorded end time. The /heal <name> path and the too-many-arguments path are untouched.

As an example, take healHours = 1, so ticks is 72000 and the recorded end is 3,600,000 ms after the heal. Say the player tries again 1,815,200 ms later. Today they get "Warte bis du /heal wieder verwenden kannst." With the new code, 1,784,800 ms remain, which rounds up to 1785 seconds. That is 0 hours, 29 minutes and 45 seconds, and the message reads "Warte noch §629 Min. 45 Sek.§7, bis du /heal wieder verwenden kannst." A retry 10 seconds after healing leaves 3,590,000 ms, which is "59 Min. 50 Sek.". A retry immediately after healing shows "1 Std. 0 Min. 0 Sek.".

A test should check the helper's formatting: exact hours, the rounding up of partial seconds, and the non-positive case returning "einen Augenblick". It should also check that the refusal message contains the remainder while the player is on cooldown. After the scheduled task has run, the map entry should be gone and /heal should succeed again.

@@ -2,9 +2,14 @@
  * Handles /heal the same way as /feed. With no argument it sets the sender's health to 20 unless
  * they are in Main.heal; with one name it heals that player if the sender has myess.heal.other;
  * with two or more arguments it prints usage. scheduleCooldownEnd takes the player off the cooldown
- * list after healHours hours and tells them.
+ * list after healHours hours and tells them. A player who is refused during the cooldown is told
+ * how much of it is left.
  */
 package de.evdatix.myess.heal;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.evdatix.myess.main.Main;
 
@@ -15,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class Heal implements CommandExecutor {
+
+	// Wall-clock time in milliseconds at which each player's /heal cooldown is expected to end.
+	private final Map<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,7 +45,12 @@
 							p.sendMessage(Main.getMain().pfx+"Du hast dein Lebene geheilt!");
 						} else
 							{
-							p.sendMessage(Main.getMain().errpfx+"Warte bis du /heal wieder verwenden kannst.");
+							Long end = cooldownEnds.get(p.getUniqueId());
+							if(end != null) {
+								p.sendMessage(Main.getMain().errpfx+"Warte noch §6"+formatRemaining(end - System.currentTimeMillis())+"§7, bis du /heal wieder verwenden kannst.");
+							} else {
+								p.sendMessage(Main.getMain().errpfx+"Warte bis du /heal wieder verwenden kannst.");
+							}
 							}
 					}
 				} else {
@@ -71,15 +84,39 @@
 	
 	public void scheduleCooldownEnd(final Player p) {
 		// The delay is healHours*60*60*20 ticks; healHours = 1 waits 72000 ticks, which is one hour at
-		// 20 ticks per second, and the task runs on the main server thread.
+		// 20 ticks per second, and the task runs on the main server thread. The expected end is
+		// recorded as 50 ms per tick so refused players can be told the remaining time.
+		long ticks = Main.getMain().healHours*60*60*20;
+		cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + ticks * 50L);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getMain(), new Runnable() {
 			
 			@Override
 			public void run() {
 				Main.getMain().heal.remove(p);
+				cooldownEnds.remove(p.getUniqueId());
 				p.sendMessage(Main.getMain().pfx+"Du kannst nun wieder /heal verwenden!");
 			}
-		}, Main.getMain().healHours*60*60*20);
+		}, ticks);
+	}
+	
+	private String formatRemaining(long millis) {
+		// Under server lag the wall clock can pass the recorded end before the task has run.
+		if(millis <= 0) {
+			return "einen Augenblick";
+		}
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0) {
+			sb.append(hours).append(" Std. ");
+		}
+		if(hours > 0 || minutes > 0) {
+			sb.append(minutes).append(" Min. ");
+		}
+		sb.append(seconds).append(" Sek.");
+		return sb.toString();
 	}
 
 }
